Removing points from the DTM point list works by ticking the checkbox on each row and then pressing delete. When most or all of the polyline's points have to go, the user must tick every row one by one. Nothing selects or clears all the rows at once.

A long press on the existing delete button should tick every row. If every row is already ticked, the long press should clear them all. This lets a user empty the list, or start the selection again, in one gesture. It must not add new controls to the layout.

Ticking rows this way must not count as a change to the DTM. Only the actual delete should.

Today the fragment wires only a plain click listener to `deleteButton`. That listener walks the adapter backwards and removes every row whose `checked` flag is set. Apart from restoreState and updateRow, each flag is set only by `checkListener`, and that happens only when the user taps a single row's checkbox. So to delete many rows, the user has to tick each of them. With a long polyline this means a lot of taps, and there is also no quick way to undo a partial selection.

I want a bulk toggle that needs no new view in the layout, and the delete button is the natural host for it. A short press keeps doing what it does now. A long press selects all rows, or clears them if they are all already selected. Acting on the button the user is about to press anyway keeps the gesture close to its purpose. I considered adding a separate "select all" button. That would mean changing the fragment layout, which this class only inflates, so I keep the change inside the code.

Inside `PointListAdapter` I need two small operations. One reports whether every row is checked, and it returns false for an empty list. The other sets the `checked` flag of every row to a given value and then calls `super.notifyDataSetChanged()`. It must not go through `refreshAndMarkDirty`. The adapter treats the check state purely as a deletion marker: `checkListener` sets `checked` without touching `dirty`, and `saveState` stores the flags but `commitToDtm` never reads them. A bulk toggle must behave the same way, or `commitToDtm` would clear and rebuild both native structures just because rows were ticked. The delete itself already marks the list dirty through `refreshAndMarkDirty` once something is removed, so nothing is lost.

Refreshing the list view is enough to show the new state. `getView` inflates a fresh row every time and calls `chk.setChecked(item.checked)` before it attaches `checkListener`. So repainting picks up the new flags without firing the listener once per row.

The long-press listener is a plain `View.OnLongClickListener` field next to the existing button listeners. `View` is already imported. It always returns true, so the gesture is consumed and the release does not also trigger a delete. I do not route it through `ThrottledClickListener`, because that class handles normal clicks and a long press cannot be repeated rapidly anyway. The fragment registers it in `onCreateView` right after the click listener on `deleteButton`.

Edge cases. With an empty list, "all checked" is false, so the toggle asks to check all rows. The loop does nothing and only a harmless refresh happens. Placeholder rows appended by `addSelectedPoints` get ticked like any other row, which is correct since they are ordinary rows in the list. After a configuration change the flags come back from `saveState`/`restoreState` as they do today, so a bulk selection survives rotation like a manual one.

Two examples. Take three rows with only the second one ticked. Today a long press is released as a plain click and removes the second row. With the change, the first long press finds that not all rows are checked and ticks all three, so a short press then removes every row and marks the list dirty. Now take three rows that are all ticked. A long press clears all three flags, the list repaints with empty checkboxes, and a following short press removes nothing, so `dirty` stays as it was.

A test should pin down four things. A long press on a partly ticked list checks every row. A second long press clears them. Neither press changes the adapter's `dirty` flag. A long press on an empty list does not throw. It should also check that the existing short-press delete behaves exactly as before on the rows the bulk toggle selected.

@@ -91,6 +91,16 @@
         }
     };
 
+    View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Seleziona tutte le righe con la checkbox, oppure le deseleziona se sono già
+            // tutte selezionate. Restituisce true così il rilascio non avvia anche la cancellazione.
+            adapter.setAllChecked(!adapter.areAllChecked());
+            return true;
+        }
+    };
+
     ThrottledClickListener okClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
@@ -349,6 +359,32 @@
         public boolean isChecked(int index)
         {
             return items.get(index).checked;
+        }
+
+        /** controlla se tutte le righe sono selezionate (false se la lista è vuota) */
+        public boolean areAllChecked()
+        {
+            if(items.isEmpty()) return false;
+            for(int i=0;i<items.size();i++)
+            {
+                if(!items.get(i).checked) return false;
+            }
+            return true;
+        }
+
+        /**
+         * imposta la checkbox di tutte le righe
+         * @param isChecked
+         */
+        public void setAllChecked(boolean isChecked)
+        {
+            for(int i=0;i<items.size();i++)
+            {
+                items.get(i).checked = isChecked;
+            }
+            // Like checkListener, the check state only marks rows for deletion, so the list is
+            // refreshed without being marked dirty.
+            super.notifyDataSetChanged();
         }
 
         /** Stores the current state of the adapter */
@@ -816,6 +852,7 @@
         // Creo il collegamento fra gli metodi dei pulsanti e il pulsante
         addButton.setOnClickListener(addClickListener);
         deleteButton.setOnClickListener(deleteClickListener);
+        deleteButton.setOnLongClickListener(deleteLongClickListener);
         okButton.setOnClickListener(okClickListener);
 
 
